The list tests mostly check what a screen shows the first time it opens. They say little about what stays on screen afterwards. A failed answer only checks its toast, not whether stale rows remain. The refused VIP list claims "no matches" but checks only the toast. Pull-to-refresh is checked for emptying the list, never for bringing the same rows back. Nothing covers returning to free tips after another screen, a refreshed paid list keeping its locks, or status icons on a Turkish device. The tests should pin these down, since they are what users see after every tap.

The test class drives MainActivity through its list screens and reads the rows back through three small helpers: `row` takes a child of the `liste` ListView, `text` reads a TextView inside a row, and `icon` reads which drawable resource the status image was created from. The cases check the first free row field by field, the three status icons, the Turkish field texts, the locked and open paid rows, the results count, the VIP promo and list, two error toasts, and that refreshing and leaving screens early neither leak dispatcher threads nor crash.

The gap is in what happens after the first load. `badAnswerAndNoAnswerShowTheirToasts` waits for "Something went wrong" and then "Could not reach the server", but never looks at the list. A screen could show the toast and still display rows. `vipListRefusedByTheBackendShowsNoMatches` has "ShowsNoMatches" in its name, yet its only assertion is the toast text "No matches". In `pullToRefreshEmptiesTheListOnItsOwnQueue` the loop asserts that the ListView count is 0 right after `pullToRefresh` and that the dispatcher count is unchanged after `waitForList`. It never checks that the refreshed list holds as many rows as before. A refresh that came back short, or duplicated rows, would pass.

There are also paths with no coverage at all. Nothing goes to another screen and back to free tips to check that the rows and icons come back as they were. Nothing refreshes the paid list and checks that the priced match is still locked. On paid tips the lock hides the odds and replaces the prediction, and a refresh that rebuilt rows without the lock would expose paid content. `turkishDeviceReadsThePlainFields` checks three texts under the `tr` qualifier but none of the status icons. `leavingListsBeforeTheirAnswersKeepsTheAppRunning` ends on free tips but asserts nothing about what that screen shows. It only relies on no exception being thrown while idling.

The expression `((ListView) activity.findViewById(R.id.liste)).getAdapter().getCount()` already appears twice and would appear several more times in the new checks. So I add a small static helper, `count(MainActivity)`, next to `row`, `text` and `icon`. It returns the adapter count in exactly that way, and the results and VIP assertions switch to it. Their expected values stay 3 and 1. `row`, `text` and `icon` keep their names and signatures, because the unlock tests call `TipListsTest.row` and `TipListsTest.text` directly.

I leave the existing mid-refresh assertion alone. It calls `getCount()` on the ListView itself rather than on the adapter, and I don't want to change what that check measures. The new comparison after the refresh uses the helper on both sides, so the before and after numbers come from the same source.

For the error toasts I add `assertEquals(0, count(activity))` after each `await`. After the bare answer the list should never have been filled. After the unreachable-server case, `pullToRefresh` has already emptied the list, as the refresh test asserts, and a failed request should not refill it. The refused VIP list gets the same zero-count check after its toast, so the test now checks the behaviour its name describes.

In the refresh loop I record `count(activity)` right after `show(activity, screen)`, next to the existing `dispatchers` snapshot. After `waitForList(activity)` I assert the count equals that snapshot. `show` evidently waits for the list to load, because the results test reads 3 right after calling it. On the free screen, for example, the snapshot is at least 3, since rows 0 to 2 exist there. The refreshed count must match it exactly, not just be non-zero. The VIP screen in that loop belongs to a signed-in user who is not premium. Whatever count it shows before the refresh, the same must come back. If it shows an empty list, the check compares 0 with 0, which is still correct.

The new return case launches the activity, records the free count, then calls `show` for `navPaid` and `navFree`. It asserts the count matches and re-checks row 0 ("Galatasaray - Fenerbahce", "Home win", the `wins` icon), row 1 with `lose` and row 2 with `waiting`. These values already stand in `freeTipsShowEachMatchWithItsStatus`, so the new case invents no fixture data. It only asserts that the same data survives a round trip.

The paid refresh case opens `navPaid`, pulls to refresh, waits for the list, and repeats the assertions of `paidTipsLockPricedMatchesOnly` on the refreshed rows. Row 0 must have an INVISIBLE `oranLayout`, an empty `oran` and the "Locked: tap to open for 5 credits" text. Row 1 must have a VISIBLE `oranLayout`, "1.70" and "Draw". These are the same expected strings the first-load case uses, so a refresh that dropped the lock would fail here at the INVISIBLE `oranLayout` check on row 0.

For Turkish devices I add the three icon checks to `turkishDeviceReadsThePlainFields`: `wins` on row 0, `lose` on row 1, `waiting` on row 2. The status comes from the match data, not from a localized field, so the icons should match the English run. That case currently keeps only row 0 in a local. I keep the launched activity in a local too so I can reach rows 1 and 2, and the existing text assertions stay as written.

The leaving-screens case gets one more line after the final idle. It asserts that row 0 of the list reads "Galatasaray - Fenerbahce". The last click in its loop is `navFree` and `waitForList` has returned, so the free tips should be on screen. The check shows the late answers for paid, results and VIP did not land on the free list. Without it, the test only proves that nothing threw.

For edge cases: the added checks sit after the existing waits, so they add no new timing assumptions. `count` reads the adapter the existing assertions already read. Row views are read only after `launch`, `waitForList` or `show` has returned, the same way `row` is used everywhere else. Which views the ListView recycles does not matter, because each assertion looks at the child at a fixed position after the list has settled.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Every previous expected value is still asserted. The new checks either repeat known fixture values on a later path or compare the list with itself before and after an action, so they add coverage without depending on fixture rows the suite has never read.

@@ -32,6 +32,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.status_img)).getDrawable()).getCreatedFromResId();
     }
 
+    static int count(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.liste)).getAdapter().getCount();
+    }
+
     @Test
     public void freeTipsShowEachMatchWithItsStatus() throws Exception {
         MainActivity activity = launch();
@@ -49,10 +53,14 @@
     @Test
     @Config(qualifiers = "tr")
     public void turkishDeviceReadsThePlainFields() throws Exception {
-        View row = row(launch(), 0);
+        MainActivity activity = launch();
+        View row = row(activity, 0);
         assertEquals("Galatasaray - Fenerbahçe", text(row, R.id.takimlar));
         assertEquals("MS 1", text(row, R.id.tahmin));
         assertEquals("Süper Lig", text(row, R.id.ligtipi));
+        assertEquals(R.drawable.wins, icon(row));
+        assertEquals(R.drawable.lose, icon(row(activity, 1)));
+        assertEquals(R.drawable.waiting, icon(row(activity, 2)));
     }
 
     @Test
@@ -61,10 +69,12 @@
         startBackend("src/test/resources/bare.tsv");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(activity));
 
         stopBackend();
         pullToRefresh(activity);
         await(() -> "Could not reach the server".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -82,10 +92,26 @@
     }
 
     @Test
+    public void refreshedPaidTipsStayLocked() throws Exception {
+        MainActivity activity = launch();
+        show(activity, R.id.navPaid);
+        pullToRefresh(activity);
+        waitForList(activity);
+        View locked = row(activity, 0);
+        assertEquals(View.INVISIBLE, locked.findViewById(R.id.oranLayout).getVisibility());
+        assertEquals("", text(locked, R.id.oran));
+        assertEquals("Locked: tap to open for 5 credits", text(locked, R.id.tahmin));
+        View free = row(activity, 1);
+        assertEquals(View.VISIBLE, free.findViewById(R.id.oranLayout).getVisibility());
+        assertEquals("1.70", text(free, R.id.oran));
+        assertEquals("Draw", text(free, R.id.tahmin));
+    }
+
+    @Test
     public void resultsListFinishedMatches() throws Exception {
         MainActivity activity = launch();
         show(activity, R.id.navResults);
-        assertEquals(3, ((ListView) activity.findViewById(R.id.liste)).getAdapter().getCount());
+        assertEquals(3, count(activity));
         assertEquals("Inter - Milan", text(row(activity, 2), R.id.takimlar));
         assertEquals(R.drawable.wins, icon(row(activity, 2)));
     }
@@ -102,7 +128,7 @@
         session().setUserBoolean(AppKey.userPremium, true);
         activity = launch();
         show(activity, R.id.navVip);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.liste)).getAdapter().getCount());
+        assertEquals(1, count(activity));
         assertEquals("PSG - Lyon", text(row(activity, 0), R.id.takimlar));
     }
 
@@ -112,6 +138,7 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.navVip).performClick();
         await(() -> "No matches".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(activity));
     }
 
     static long volleyThreads() {
@@ -125,10 +152,12 @@
         for (int screen : new int[] {R.id.navFree, R.id.navPaid, R.id.navResults, R.id.navVip}) {
             show(activity, screen);
             long dispatchers = volleyThreads();
+            int rows = count(activity);
             pullToRefresh(activity);
             assertEquals(0, ((ListView) activity.findViewById(R.id.liste)).getCount());
             waitForList(activity);
             assertEquals(dispatchers, volleyThreads());
+            assertEquals(rows, count(activity));
         }
     }
 
@@ -143,5 +172,21 @@
         waitForList(activity);
         Thread.sleep(500); // an answer delivered to a screen already left would throw while idling
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Galatasaray - Fenerbahce", text(row(activity, 0), R.id.takimlar));
+    }
+
+    @Test
+    public void returningToFreeTipsShowsTheSameRowsAgain() throws Exception {
+        MainActivity activity = launch();
+        int rows = count(activity);
+        show(activity, R.id.navPaid);
+        show(activity, R.id.navFree);
+        assertEquals(rows, count(activity));
+        View won = row(activity, 0);
+        assertEquals("Galatasaray - Fenerbahce", text(won, R.id.takimlar));
+        assertEquals("Home win", text(won, R.id.tahmin));
+        assertEquals(R.drawable.wins, icon(won));
+        assertEquals(R.drawable.lose, icon(row(activity, 1)));
+        assertEquals(R.drawable.waiting, icon(row(activity, 2)));
     }
 }
